The code that tracks payers on the receive screen repeats itself and is hard to follow. Both scan notice channels are subscribed with identical blocks, an order is matched through a loop with a flag, and drawing one payer row looks up the same text view several times. The status values "1" and "0" appear as bare strings in both the merging and the drawing code. Please simplify this so that each rule is stated once and a status value has a readable name. Payers must see exactly the same rows, texts, colours and order as today.

The payer list goes through three steps: a notice arrives on one of two LiveBus channels, handleNoticeMessage merges it into receiveList, and onBindViewHolder draws the row. Each step works, but each is longer than the rule it expresses. I want to shorten all three without changing what a payer row shows. The shared weakness is repetition, of subscription code, of view lookups and of the literal "1".

The subscriptions are the simplest case. The blocks for noticeScanCodeProcess and noticeScanCodeResult differ only in the event they name, and the comment above them already says that both feed the same handler. I will put the two events in a list and subscribe inside one forEach, with the progress event still first. The lifecycle owner is still the activity, because a forEach lambda does not change what this refers to. Using listOf also lets Kotlin infer the type of the event constants, whereas a helper method would make me spell out a parameter type that is declared in PayEvents.

The merge in handleNoticeMessage is harder to read than it should be. It sets isExitOrder to false, loops over receiveList, updates the first item with the same orderId, sets the flag, breaks, and then tests the flag to decide whether to append. The reader has to carry the flag across the loop to see that there are only two outcomes. Calling find with the same orderId comparison returns the first match or null, which is exactly what the loop and break compute together. A plain if and else can then show the append and the update side by side.

I considered replacing receiveList with a map keyed by orderId, since the merge is really a lookup by key. The adapter reads receiveList by position in onBindViewHolder, though, so a map would need an ordered view beside it. That would add a second structure to a screen whose list is probably short. A linear find keeps the list as the only store and keeps rows in the order in which their orders first appeared.

The money rule must survive the rewrite precisely. For an order already in the list, status is always overwritten, but money is overwritten only when the new status is "1". I keep that inner condition inside the update branch and do not copy every field from the new notice. Copying everything would be shorter, but a later notice with another status could then replace the stored amount. The append branch still adds the parsed object whole, including whatever money it carries.

In onBindViewHolder, the tv_pay_type view is looked up in every branch to set its text and again to set its colour, and the avatar and name views are looked up on every bind as well. ReceiveViewHolder holds nothing, and its comment says so. Holding views is what a view holder is for, so I will give it three properties that are filled when it is constructed. The bind code can then refer to the views directly, and the comment on the class has to change because it would otherwise be false.

With the lookups gone, the nested conditions reduce to a choice of text among three cases and a choice of colour between two. A when on bean.status expresses the text, with the else branch giving the paying tip. The colour is a separate if, because failed and paying share the light grey colour. Setting both text and colour inside each when branch would repeat the grey colour and bring back some of the duplication I am removing. A null status still falls through to the paying tip in grey, as it does with the present comparisons.

The bare strings "1" and "0" get private constants in the companion object, STATUS_PAID and STATUS_FAILED. I choose these names from how the bind code uses the values: "1" shows an amount and "0" shows the failed tip. I do not add a constant for "2", although the comment in handleNoticeMessage uses it as an example, because no condition tests for it. An enum would need a conversion from the parsed string and a decision about unknown values, which is more than two comparisons justify.

Take a notice for order A with status "2", followed by one for A with status "1" and money 5. Today the first pass through the loop finds nothing, so isExitOrder stays false and the notice is appended, and the row shows the paying tip in grey. The second notice matches, sets status to "1" and money to 5, and the row shows "$ 5" in the main colour if money is an integer or a string. With the new code, find returns null for the first notice and the existing row for the second, so receiveList goes through the same states and the row shows the same text and colour.

Now suppose a third notice for A arrives with status "0" and money 9. Both versions set status to "0" and leave money at 5, and both draw the failed tip in light grey. The list still has one row for A, and notifyDataSetChanged still runs after either branch.

One timing detail does move. The three findViewById calls now run when a holder is created, not on each bind, so a missing id in the row layout would fail at creation. The bind code already needs all three ids, so the layout probably has them, and recycled rows simply reuse the references. Nothing changes for the code that opens this screen: the three pay index fragments call start with an activity and an openId, and that signature stays as it is.

A test should pin down the merge and the drawing together. It should send the status "2", "1" and "0" notices for one order and check after each that there is one row with the expected text and colour, and that money remains 5 after the failed notice. A second orderId should add a second row below the first. It is also worth sending one notice through each channel, since a mistake in the shared subscription would silence one of them. Activity tests already run under Robolectric in this program, so these cases can probably be built the same way.

@@ -42,6 +42,11 @@
     private lateinit var adapter: ReceiveAdapter
 
     companion object {
+        // Values of WalletReceiveModel.status that are treated specially. Any other value means
+        // that the payment is still in progress.
+        private const val STATUS_PAID = "1"
+        private const val STATUS_FAILED = "0"
+
         /**
          * The key "openId" must match the one initView reads back.
          */
@@ -91,15 +96,12 @@
 
         // Both channels feed the same handler, so progress and result notices for one order update
         // the same row.
-        LiveBus
-            .getInstance()
-            .channel(PayEvents.noticeScanCodeProcess, MyNotice::class.java)
-            .observe(this, Observer { handleNoticeMessage(it) })
-
-        LiveBus
-            .getInstance()
-            .channel(PayEvents.noticeScanCodeResult, MyNotice::class.java)
-            .observe(this, Observer { handleNoticeMessage(it) })
+        listOf(PayEvents.noticeScanCodeProcess, PayEvents.noticeScanCodeResult).forEach { event ->
+            LiveBus
+                .getInstance()
+                .channel(event, MyNotice::class.java)
+                .observe(this, Observer { handleNoticeMessage(it) })
+        }
     }
 
     // The list is hidden so the saved image holds only the QR area. It is shown again as soon as
@@ -124,19 +126,14 @@
         // Example: a notice for order A with status "2" appends a row. A later notice for A with
         // status "1" and money 5 updates that row in place. Money is only overwritten when the
         // status is "1".
-        var isExitOrder = false
-        for (item in receiveList) {
-            if (waletMsg.orderId == item.orderId) {
-                item.status = waletMsg.status
-                if ("1" == waletMsg.status) {
-                    item.money = waletMsg.money
-                }
-                isExitOrder = true
-                break
+        val existing = receiveList.find { waletMsg.orderId == it.orderId }
+        if (existing == null) {
+            receiveList.add(waletMsg)
+        } else {
+            existing.status = waletMsg.status
+            if (STATUS_PAID == waletMsg.status) {
+                existing.money = waletMsg.money
             }
-        }
-        if (!isExitOrder) {
-            receiveList.add(waletMsg)
         }
         // The whole list is refreshed, because either an append or an in-place update may have
         // happened.
@@ -157,28 +154,19 @@
             val bean = receiveList[i]
 
 
-            ImageUtils.loadAvatar(
-                vh.itemView.findViewById<CircleImageView>(R.id.iv_img), bean.userId, bean.userImage
-            )
-            vh.itemView.findViewById<TextView>(R.id.tv_name).text = bean.userName
+            ImageUtils.loadAvatar(vh.avatar, bean.userId, bean.userImage)
+            vh.name.text = bean.userName
 
             // Status "1" shows "$ " plus the money in the main colour. Status "0" shows the failed
             // tip. Any other value shows the paying tip, and both of those use light grey.
-            if ("1" == bean.status) {
-                vh.itemView.findViewById<TextView>(R.id.tv_pay_type).text = "$ " + bean.money
-                vh.itemView.findViewById<TextView>(R.id.tv_pay_type)
-                    .setTextColor(resources.getColor(R.color.color_main))
-            } else {
-                if ("0" == bean.status) {
-                    vh.itemView.findViewById<TextView>(R.id.tv_pay_type).text =
-                        StringUtils2.getString(R.string.common_tip_failed)
-                } else {
-                    vh.itemView.findViewById<TextView>(R.id.tv_pay_type).text =
-                        StringUtils2.getString(R.string.wallet_tip_paying)
-                }
-                vh.itemView.findViewById<TextView>(R.id.tv_pay_type)
-                    .setTextColor(resources.getColor(R.color.text_color_gray_light))
+            vh.payType.text = when (bean.status) {
+                STATUS_PAID -> "$ " + bean.money
+                STATUS_FAILED -> StringUtils2.getString(R.string.common_tip_failed)
+                else -> StringUtils2.getString(R.string.wallet_tip_paying)
             }
+            val colorRes =
+                if (STATUS_PAID == bean.status) R.color.color_main else R.color.text_color_gray_light
+            vh.payType.setTextColor(resources.getColor(colorRes))
         }
 
         override fun getItemCount(): Int {
@@ -187,6 +175,10 @@
     }
 
 
-    // It holds no cached views, so every bind looks its views up by id.
-    class ReceiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // It looks its views up once, when it is created, so a bind only has to fill them in.
+    class ReceiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatar: CircleImageView = itemView.findViewById(R.id.iv_img)
+        val name: TextView = itemView.findViewById(R.id.tv_name)
+        val payType: TextView = itemView.findViewById(R.id.tv_pay_type)
+    }
 }
